When the number of medals is an exact multiple of the page size, the last request brings back an empty page, yet the medal list still believes more can follow and asks again on every scroll near the end. An empty page should end loading, while medals already shown stay.

In showMedals the only calls to setShowExpired sit inside the medals.size() > 0 branch. A page of at least PAGE_SIZE medals sets the flag to true and advances page, and a shorter page sets it to false. An empty page, which is the clearest sign that nothing follows, skips the branch entirely, so the flag keeps the true left by the full page before it. That flag probably decides whether scrolling near the end may request another page, so the same empty page is then requested again and again.

Take a user with exactly 200 medals. The first result sets the flag to true and moves page from 0 to 1. The next result has 0 medals: under the present lines the flag stays true and page stays 1, so the next scroll can ask for page 1 again. Under the new lines 0 >= PAGE_SIZE is false, the flag becomes false and page stays 1. With 250 medals, the second page of 50 gives false both before and after.

I decide fullness once, as soon as the result is known not to be null, and use that one answer both for the flag and for advancing page. A separate setShowExpired(false) just for the empty case would also work, but it would leave the rule about full pages written in two spots. A non-empty result goes through setMedals afterwards, which probably redraws the grid. An empty one does not, so I call notifyDataSetChanged there in case the adapter draws something from the flag.

An empty first page still leaves the earlier medals on screen, because clearing remains in the non-empty branch; it does now turn the flag off, which is right since no page can follow it. A null result carries no page at all and keeps returning early with nothing touched. A test should pin down a full page followed by an empty one, expecting the flag off, page unchanged and the medals kept, along with null after a full page leaving the flag on.

@@ -193,12 +193,19 @@
 
     @Override
     public void showMedals(List<Medal> medals) {
-        // A null or empty result changes nothing, so an empty first page leaves the earlier medals
-        // on screen.
+        // A null result changes nothing.
         if (medals == null) {
             return;
         }
-        if (medals.size() > 0) {
+
+        // Only a full page can be followed by another one; an empty page ends the loading too.
+        boolean fullPage = medals.size() >= PAGE_SIZE;
+        adapter.setShowExpired(fullPage);
+
+        if (medals.size() == 0) {
+            // The medals already loaded stay on screen, even when the first page is empty.
+            adapter.notifyDataSetChanged();
+        } else {
             if (page == 0) {
                 groupedMedals.clear();
                 expiredMedals.clear();
@@ -209,11 +216,8 @@
             // within a page.
             Collections.sort(medals);
 
-            if (medals.size() >= PAGE_SIZE) {
+            if (fullPage) {
                 page ++;
-                adapter.setShowExpired(true);
-            } else {
-                adapter.setShowExpired(false);
             }
 
             // A medal is expired when its end time is before the current clock and ismm is not 1;
